The file picker that scans storage for .m3u8 files gives no feedback while it runs. The list stays empty and the title never changes until the whole walk ends, so a long scan looks frozen. The screen should show that a scan is in progress and how many files it has found so far. When it finishes, it should show the final count, or go back to its normal title if nothing was found.

Today `scanFiles` starts a Bolts background task. That task walks `Environment.getExternalStorageDirectory()` through `findM3u8`, rewrites the scan_task rows and returns `scanTaskDao.getAll()`. Only in the `continueWith` step on `Task.UI_THREAD_EXECUTOR` does anything reach the user: either the "未找到m3u8文件" toast or `adapter.addDatas`. Until then the adapter holds an empty list and nothing else on screen changes. On a large storage the recursive walk can take a long time, and the user cannot tell a running scan from one that has stalled.

I use the activity title for the progress. This needs no layout change and no new view. `setTitle` and `runOnUiThread` are plain activity methods, and the layout file may only hold the RecyclerView. A progress bar or a placeholder row would mean touching `activity_scan` or `FileAdapter`, and I would rather not depend on code outside this class. At the start of `scanFiles` I keep the current title in a local `originalTitle` and set "正在扫描m3u8文件…". The lambdas capture that local, so it needs no new field.

For live feedback, `findM3u8` posts the running count each time it adds a match. It copies `files.size()` into a final local first, so the posted runnable shows the count at that moment and does not read the list from the UI thread while the walk keeps changing it. Posts only happen on a match, so folders with nothing in them cause no UI traffic. In `continueWith`, the success branch sets "找到N个m3u8文件", with N taken from `task.getResult().size()`. That is the number of stored rows, which matches the number of entries the adapter receives. The empty or failed branch restores `originalTitle` and still shows the same toast. The click handler, the "path" extra and `RESULT_OK` are untouched, so the caller in the downloading fragment reads the result exactly as before.

Ordering is the edge case to think about. All `runOnUiThread` posts from `findM3u8` are made before the background callable returns. The Bolts UI executor posts to the same main looper, so the final title should land after the last progress update rather than be overwritten by it. If the user leaves the screen mid-scan, a late `setTitle` on a finishing activity is harmless. A test should check that the title shows the scanning text right after `onCreate`, that it ends on the found count when files exist, and that it returns to the original title when none are found.

As an example, take a storage with two .m3u8 files. At present the title stays the app label and the list stays empty until both files appear at once. With the change, the title goes "正在扫描m3u8文件…", then "正在扫描m3u8文件… 已找到1个" and "… 已找到2个", and finally "找到2个m3u8文件" as the two rows are listed. With no matches, both versions show the "未找到m3u8文件" toast. The new one also puts back the original title after the scanning text.

@@ -56,6 +56,9 @@
      * and then listed on the UI thread.
      */
     private void scanFiles() {
+        // The title reports the scan state, since the list itself stays empty until the walk ends.
+        final CharSequence originalTitle = getTitle();
+        setTitle("正在扫描m3u8文件…");
         Task.callInBackground(() -> {
             List<File> files = new ArrayList<>();
             findM3u8(Environment.getExternalStorageDirectory(), files);
@@ -75,8 +78,10 @@
             // If the background step failed, Bolts leaves the result null, so a failure also shows
             // the not-found message.
             if (task.getResult() == null || task.getResult().size() == 0) {
+                setTitle(originalTitle);
                 Toast.makeText(ScanActivity.this, "未找到m3u8文件", Toast.LENGTH_LONG).show();
             } else {
+                setTitle("找到" + task.getResult().size() + "个m3u8文件");
                 adapter.addDatas(task.getResult());
             }
             return null;
@@ -95,6 +100,9 @@
                 findM3u8(file, files);
             } else if (file.getName().toLowerCase().endsWith(".m3u8")) {
                 files.add(file);
+                // Report the running count so a long walk does not look stuck.
+                final int found = files.size();
+                runOnUiThread(() -> setTitle("正在扫描m3u8文件… 已找到" + found + "个"));
             }
         }
     }
